Payload type codes for notification and signalling channels share one number range with codes for message content, so a numeric comparison cannot separate them. Code that only needs to know which group a type belongs to has to list the constants itself. Let callers ask whether a code is a channel or known message content, with unrecognised codes counting as neither. Existing codes must keep their values.

The class offers only integer constants. The split between channel codes and content codes exists purely as section comments, which code cannot query. The numbers do not help either: SIGNAL is 0x0111 and sits under the channel heading, while BUSINESS_CARD is 0x0113 and sits under the business message heading, only two values away. Anyone who wants to treat the groups differently must write out the channel constants by hand, and each such list can go stale on its own when a code is introduced.

I want the answer to live beside the definitions, as two static methods. isChannel is a switch over INNER_NOTIFY, OUTER_NOTIFY, PUBLIC_NOTIFY and SIGNAL, because the channel codes are few and interleaved with content, so naming them is the only honest test. isContent takes the assigned range from TEXT up to a private LAST_CODE and excludes whatever isChannel accepts. Renumbering the codes into separate blocks would make a plain comparison work, but these values travel in messages and are probably stored, so that is out of the question. An exhaustive switch over every content code would also work, but it repeats nearly the whole class for little gain.

The two methods are deliberately not complements. UNKNOWN marks a type the current client does not recognise, and it lies above LAST_CODE, so it is neither a channel nor content. The same goes for a code a newer peer might send, such as 0x0119. If isContent were simply the negation of isChannel, those values would pass as displayable content, which is the mistake a caller is most likely to make. The cost of the range is that LAST_CODE has to move when a higher code is assigned, and a new channel has to join the switch; I state both duties in the comments where the next person will be working. Forgetting the bound fails on the cautious side, since the new code is merely treated as unrecognised.

Taking SIGNAL, 0x0111, the present class gives a caller nothing but the number to compare; afterwards isChannel returns true and isContent returns false. For BUSINESS_CARD, 0x0113, isChannel returns false and isContent returns true. For 0x0119 both return false, as they do for 0x00FF, which falls below TEXT.

Other code uses these constants as case labels in switches, for instance in MsgLogUtil and NotifyServiceImpl, so they must remain compile-time constants with the same names and values; I only add members and leave the declarations alone. A test should pin the four channel codes as channels and not content, check that TEXT and BUSINESS_CARD are content, and check that UNKNOWN and the values just outside both ends of the range belong to neither group. Walking every value from 0x0100 to 0x0118 and asserting that exactly one method returns true would guard the partition as well.

@@ -43,6 +43,22 @@
      * 消息信令
      */
     public static final int SIGNAL = 0x0111;
+
+    /**
+     * 是否为通道类型。通道与业务消息的类型码交错分布，不能用数值范围区分；
+     * 新增通道类型时需同步加入此处
+     */
+    public static boolean isChannel(int type) {
+        switch (type) {
+            case INNER_NOTIFY:
+            case OUTER_NOTIFY:
+            case PUBLIC_NOTIFY:
+            case SIGNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // ================================ 系统内部通道 ↑ ========================================
 
@@ -162,4 +178,18 @@
     public final static int BUSINESS_CARD = 0x0113;
     // ================================ 系统保留消息类型段 ↑ ==========================================
 
+    /**
+     * 目前已分配的最大类型码（0x0118，不含 UNKNOWN），分配更大的类型码时需同步更新
+     */
+    private static final int LAST_CODE = OUTER_NOTIFY;
+
+    /**
+     * 是否为已知的业务层消息内容类型。
+     * 通道类型、UNKNOWN 以及尚未分配的类型码均返回 false，
+     * 因此并不等同于 !isChannel(type)
+     */
+    public static boolean isContent(int type) {
+        return type >= TEXT && type <= LAST_CODE && !isChannel(type);
+    }
+
 }
